When the Bluetooth serial link to the speaker drops on its own, for example because the speaker goes out of range or the radio hiccups, the device object reports the disconnect and then does nothing more. The user has to go back and connect again by hand. A link lost this way should be reconnected automatically a few times, with growing pauses, before giving up. A disconnect the caller asked for, or a release, must never trigger this. Apps that do not want the behaviour need a way to switch it off, by calling setAutoReconnectEnabled(false).

Today the disconnect path in the SPP connection listener does three things. It posts a runnable through ScheduleManager with a delay of 1.0. That runnable reports state 13 to the discovery listener and onDisconnected to the connection listener, and then it clears both connectedBluetoothDevice and connectingBluetoothDevice. After that the object is idle. No part of the class remembers which device was lost, so nothing can bring the link back. The failure callback only reports state 14 with connectingBluetoothDevice. retry records a target and restarts discovery, but by its own comment it never connects. So an unexpected drop always ends the session, whatever caused it.

The class cannot currently tell a drop the caller wanted from one it did not want. disconnect and release both call bluetoothSPP.disconnect(), and the resulting onDeviceDisconnected looks exactly like a link loss. Any automatic reconnect therefore needs a flag first. I will add userRequestedDisconnect. disconnect and release set it before they call into BluetoothSPP, and connect clears it. The disconnect runnable reads it after it has notified the listeners, so an intentional disconnect keeps its current behaviour exactly.

I want the timing done on the Handler the class already owns. It is created in the constructor without a Looper and already drives the 13 second discovery timeout. The SPP callbacks probably arrive on the library's own thread. ScheduleManager's runnables run on the main thread. connect and disconnect are probably called from the main thread too, since the manager that builds this object seems to live there. To keep the reconnect bookkeeping from being touched by several threads, the SPP-thread callbacks only post small runnables to handler, and the real work happens in those runnables. The two flags that are read across threads, autoReconnectEnabled and userRequestedDisconnect, are volatile. The target device and the attempt count are plain fields, used on the handler's thread and by connect, disconnect and release.

I could build this on the existing retry method, but it is the wrong tool. retry restarts discovery, which fires the discovery-started broadcast, resets the timeout and reports onDiscoveryStarted and onFound to the listener. That would be discovery noise for a device the class already knows. A direct bluetoothSPP.connect(device) is what connect does already, and because the SPP service must have been started for the lost link to exist, nothing more is needed. I also do not want the automatic attempt to go through the public connect. connect now resets the reconnect state, so routing attempts through it would wipe the attempt counter on every try and the retries would never stop.

The reconnect lives in a Runnable field, reconnectRunnable, next to stopDiscovery. When it runs it checks again that there is a target, that no disconnect was requested and that the feature is still on. It then increments reconnectAttempts, sets connectingBluetoothDevice to the target and calls bluetoothSPP.connect. Setting connectingBluetoothDevice matters because the state-2 relay and the failure callback both report that field. Without it, the connecting and failed events for an automatic attempt would name null, since the disconnect runnable has just cleared it.

Scheduling is one helper, scheduleReconnect. It first removes any pending reconnectRunnable, so at most one attempt is ever queued, just as the discovery broadcast does with stopDiscovery. It then bails out if there is nothing to do. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3, it logs, clears the target and the count, and stops. Otherwise it posts the runnable after RECONNECT_BASE_DELAY_MS times (reconnectAttempts + 1), with a base of 2000 ms. The disconnect runnable starts this through beginReconnect, which stores the lost device, zeroes the count and schedules. The failure callback reschedules only while reconnectDevice is non-null. A manual connect that fails therefore stays a single failure.

Here is an example of a link that drops and keeps failing. Today the listeners get 13 and onDisconnected after ScheduleManager's 1.0 delay, and that is all. With the change the same two events arrive first, in the same order and with the same device. About 2000 ms later the first attempt runs, and the state relay probably reports 12 for the lost device. If it fails, the listener gets 14 with that device and the second attempt is posted 4000 ms later. After another 14 the third attempt is posted 6000 ms later. A third 14 finds reconnectAttempts equal to 3 and gives up. That makes three attempts in total, and the last state the listener sees is 14.

In a second example, the first attempt succeeds. onDeviceConnected records the device as it does now and also posts cancelReconnect, which drops any pending attempt and resets the count to zero. The normal path then continues. onInitSocketStream captures the new streams and posts onConnected, so the caller sees a fresh onConnected for the same device. Because the count is reset, a later drop gets its own three attempts.

Several public methods have to take part. connect clears userRequestedDisconnect and cancels any pending reconnect before recording its own target. A user who picks a different device while a reconnect is waiting thus wins outright. I keep that inside the existing non-null branch so the comment stays true that a null device touches nothing. retry cancels a pending reconnect too, because a caller who starts their own retry should not race an automatic one, and its comment needs to say so. disconnect and release set the flag and cancel. release already removes stopDiscovery and now also stops any queued attempt, so nothing fires on a released object. The new public setter, setAutoReconnectEnabled, cancels immediately when it is turned off.

Callers will notice some differences, so the task names them. By default, a drop the caller did not ask for is now followed by connecting and failed state events, and possibly by another onConnected, where before there was only silence. sendStatusCommand, write and the read methods do not change. The handler's comment has to mention the reconnect attempts as well as the discovery timeout. The comments on onDeviceConnected, the disconnect runnable and the failure callback must describe their new role so that they stay accurate.

Some edge cases are worth walking through. If disconnect is called while an attempt is in flight, the later failure callback posts scheduleReconnect. That finds reconnectDevice already null, because disconnect cancelled it, so nothing is requeued. If the disconnect runnable finds connectedBluetoothDevice null, which happens when no connect callback ever recorded a device, there is nothing to reconnect to and it skips the step. I capture the device into a final local before the fields are cleared, because the posted runnable runs after the clearing.

I considered adding a watchdog based on lastDataTS, which is declared and never written. It would detect a silent link, but it would have to guess at a traffic pattern the device may not have. It would also probably need a periodic status command, and that would add traffic beyond the status commands that sendStatusCommand sends today. Reconnecting on a drop that BluetoothSPP has already reported rests only on events the class already receives.

A test should use a fake BluetoothSPP and a controllable looper. It should pin down that an intentional disconnect produces no connect call. It should check that three failures produce exactly three connect calls, spaced 2000, 4000 and 6000 ms apart. A success should reset the count. A manual connect during a wait should cancel the queued attempt. Turning the setter off should stop a reconnect that is already pending, and release should leave nothing queued.

@@ -46,7 +46,8 @@
     private BluetoothDevice connectingBluetoothDevice;
     /**
      * Created in the constructor with no Looper argument, so it posts to the Looper of the thread
-     * that builds this object; the discovery timeout runs there.
+     * that builds this object; the discovery timeout and the automatic reconnect attempts run
+     * there.
      */
     private Handler handler;
     /**
@@ -69,6 +70,50 @@
      * it, which keeps onDiscoveryFinished to one call per timed-out run.
      */
     private boolean discoveryFinishReported;
+    /**
+     * Number of automatic reconnect attempts made for one lost link before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic reconnect attempt; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Whether a link that drops without disconnect or release being called is reconnected
+     * automatically. On by default.
+     */
+    private volatile boolean autoReconnectEnabled = true;
+    /**
+     * Set by disconnect and release and cleared by connect, so a drop that the caller asked for is
+     * never followed by an automatic reconnect.
+     */
+    private volatile boolean userRequestedDisconnect;
+    /**
+     * Device being reconnected after an unexpected drop, or null when no reconnect is in progress.
+     * Used on the handler's thread, which connect and disconnect are expected to share.
+     */
+    private BluetoothDevice reconnectDevice;
+    /**
+     * Attempts already made for reconnectDevice.
+     */
+    private int reconnectAttempts;
+    /**
+     * One automatic reconnect attempt. It goes straight to BluetoothSPP rather than through
+     * connect, so the attempt count is not reset by the attempt itself.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectDevice == null || userRequestedDisconnect || !autoReconnectEnabled) {
+                return;
+            }
+            reconnectAttempts++;
+            RLog.d(TAG, "reconnect:%s", reconnectDevice);
+            // Recorded so the connecting and failure callbacks name the device being retried.
+            connectingBluetoothDevice = reconnectDevice;
+            bluetoothSPP.connect(reconnectDevice);
+        }
+    };
     private Context context;
     private BluetoothSPP bluetoothSPP;
     private IBluzDevice.OnConnectionListener onConnectionListener;
@@ -161,21 +206,29 @@
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
-                // Only records the device. Listeners are told about the connection later, from
-                // onInitSocketStream, once the streams exist.
+                // Records the device and ends any automatic reconnect. Listeners are told about
+                // the connection later, from onInitSocketStream, once the streams exist.
                 connectedBluetoothDevice = device;
                 lastConnTime = System.currentTimeMillis();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelReconnect();
+                    }
+                });
             }
 
             @Override
             public void onDeviceDisconnected() {
                // Listeners run before the fields are cleared, so they still receive the device
                // that just disconnected; afterwards both the connected and the connecting device
-               // are reset.
+               // are reset. A drop that disconnect or release did not ask for then starts an
+               // automatic reconnect to the lost device.
                ScheduleManager.getInstance().runInMainThread(new Runnable() {
 
                   @Override
                   public void run() {
+                     final BluetoothDevice lostDevice = connectedBluetoothDevice;
                      if (onDiscoveryListener != null) {
                         onDiscoveryListener.onConnectionStateChanged(connectedBluetoothDevice, 13);
                      }
@@ -184,6 +237,14 @@
                      }
                      connectedBluetoothDevice = null;
                      connectingBluetoothDevice = null;
+                     if (lostDevice != null && autoReconnectEnabled && !userRequestedDisconnect) {
+                        handler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                              beginReconnect(lostDevice);
+                           }
+                        });
+                     }
                   }
                }, 1.0);
             }
@@ -195,6 +256,16 @@
                     // neither has run since the last disconnect.
                     onDiscoveryListener.onConnectionStateChanged(connectingBluetoothDevice, 14);
                 }
+                // A failed automatic attempt schedules the next one; a failed manual connect
+                // leaves nothing pending, because connect clears the reconnect target.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectDevice != null) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -287,7 +358,9 @@
 
     @Override
     public void retry(BluetoothDevice bluetoothDevice) {
-        // Only records the target and restarts discovery; it does not connect by itself.
+        // Records the target, stops any pending automatic reconnect and restarts discovery; it
+        // does not connect by itself.
+        cancelReconnect();
         connectingBluetoothDevice = bluetoothDevice;
         startDiscovery();
     }
@@ -302,6 +375,9 @@
                 bluetoothSPP.startService(false);
                 hasStartSPPService = true;
             }
+            // A manual connect supersedes any automatic reconnect and allows future ones again.
+            userRequestedDisconnect = false;
+            cancelReconnect();
             connectingBluetoothDevice = bluetoothDevice;
             bluetoothSPP.connect(bluetoothDevice);
         }
@@ -311,7 +387,9 @@
     public void disconnect(BluetoothDevice bluetoothDevice) {
         RLog.d(TAG, "disconnect:%s", bluetoothDevice);
         // The device argument is only logged; BluetoothSPP drops whatever connection it currently
-        // holds.
+        // holds. The drop is marked as requested so it is not reconnected automatically.
+        userRequestedDisconnect = true;
+        cancelReconnect();
         bluetoothSPP.disconnect();
     }
 
@@ -335,8 +413,52 @@
         this.onDiscoveryListener = onDiscoveryListener;
     }
 
+    /**
+     * Turns automatic reconnection after an unexpected drop on or off. Turning it off also stops
+     * a reconnect that is waiting for its next attempt.
+     */
+    public void setAutoReconnectEnabled(boolean autoReconnectEnabled) {
+        this.autoReconnectEnabled = autoReconnectEnabled;
+        if (!autoReconnectEnabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void beginReconnect(BluetoothDevice bluetoothDevice) {
+        if (!autoReconnectEnabled || userRequestedDisconnect) {
+            return;
+        }
+        RLog.d(TAG, "link lost, will reconnect:%s", bluetoothDevice);
+        reconnectDevice = bluetoothDevice;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // At most one attempt is pending at a time.
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectDevice == null || userRequestedDisconnect || !autoReconnectEnabled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            RLog.d(TAG, "reconnect given up:%s", reconnectDevice);
+            reconnectDevice = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+    }
+
     @Override
     public void release() {
+        userRequestedDisconnect = true;
+        cancelReconnect();
         bluetoothSPP.disconnect();
         handler.removeCallbacks(stopDiscovery);
         try {
